When the watchdog detects a main-thread stall, the report is built at once from whatever the system says at that moment. The system often records its own not-responding entry slightly later, so such reports carry only a stack trace and lose the system's explanation of what timed out. Give the system a short, bounded chance to publish its entry before the report goes out. If the entry is already there, the report must not be delayed. If it never appears, the stack trace must still be reported on its own, exactly once per detected stall.

The watchdog is built with a 5000 ms timeout, and when it fires, reportAnr turns the error into a stack trace string and puts the result of getAnrLongMsg in front of it. That lookup happens exactly once, at the instant of detection. If the system has not listed the process as not responding by then, the lookup gives an empty string and the report is the trace alone, even if the entry turns up a moment later.

That timing is probably common rather than rare. The platform's own timeouts start from a particular event, such as an undelivered touch or a slow broadcast, and several of them are as long as the watchdog's or longer. The system also needs a little time to register the error once it has decided on it. So the one lookup lands close to the earliest moment the entry could exist. The trace shows where the main thread is stuck, but the system's message says what was waiting for it, and that is the half that gets lost.

The remedy is to ask again for a short while. I want the first lookup to stay immediate, then up to 4 further lookups with 500 ms between them, stopping as soon as one returns text. This sits in a separate waitForAnrLongMsg, so getAnrLongMsg remains a plain single query and reportAnr only changes which of the two it calls. The trace string is already taken before the wait starts, so it describes the stall as detected and not whatever the main thread does two seconds later.

Raising the 5000 ms timeout would be the smaller change, but it makes the watchdog blind to stalls just over five seconds and takes the trace later. Sending the trace immediately and the system's message in a second report would double the number of reports per stall and leave somebody to pair them up. A wait inside the one report avoids both.

The wait has to be short, because a stalled process may be killed by the user or the system, and a report still waiting at that point is lost. Two seconds of sleeping is my compromise: long enough to catch an entry that is slightly late, short enough that most processes should survive it. The sleep must not run on the main thread either. The library should be calling the listener from its own watching thread, which is worth confirming for the bundled version. The cost there is that a new stall starting during the wait is noticed up to about two seconds later.

Take a stall whose system entry appears 1200 ms after detection with the text "Input dispatching timed out". Today the only lookup happens at 0 ms, so errMsg is just the trace. With the retries, lookups fall at roughly 0, 500, 1000 and 1500 ms, the last of these finds the entry, and errMsg is that text followed by the trace. If the entry is there at 0 ms, the loop body never runs and the result is the same as today, with no delay. If it never appears, five lookups are made over about 2000 ms and errMsg is the trace alone, as it is now.

Interruption needs care, since Thread.sleep can throw. I restore the thread's interrupt flag, so the watchdog can still see the request to stop, and leave the loop with what is known so far. The stall was already detected, so its report should still go out. A missing ActivityManager would also use up the full wait for nothing, which I accept because that service is practically always present.

The start-up code creates this task with no arguments, and that keeps working because no constructor is introduced. Two comments do become false: the header's account of how the report is put together, and the remark beside the final empty return, which says the report then carries the trace alone. A test should pin down three cases: an entry present at once causes no sleep, an entry on a later lookup ends up in front of the trace, and no entry at all gives one report after the fourth retry.

@@ -1,9 +1,11 @@
 /*
  * Starts a background ANR watchdog during delayed start-up and turns each detected main-thread
  * stall into one report. run creates the watchdog with a 5000 ms timeout, registers reportAnr as
- * its listener and starts it. reportAnr puts the result of getAnrLongMsg in front of the
+ * its listener and starts it. reportAnr puts the result of waitForAnrLongMsg in front of the
  * watchdog's stack trace. getAnrLongMsg looks up the system's own not-responding entry for this
- * app's process. The combined text goes to the jank log, the crash reporter and the ANR log tag.
+ * app's process once; waitForAnrLongMsg repeats that lookup for a short time, because the system
+ * may list the entry slightly after the watchdog fires. The combined text goes to the jank log,
+ * the crash reporter and the ANR log tag.
  */
 package com.tencent.portfolio.appinit.logic;
 
@@ -27,6 +29,14 @@
  * ANR监控任务
  */
 public class DelayInitANRWatchDogTask extends MainTask {
+    /**
+     * How often the system's entry is looked up again when the first lookup finds nothing.
+     * Kept low: a report that is still waiting is lost if the stalled process gets killed.
+     */
+    private static final int SYSTEM_ANR_RETRY_COUNT = 4;
+    /** Pause before each further lookup, in milliseconds. */
+    private static final long SYSTEM_ANR_RETRY_INTERVAL_MS = 500L;
+
     @Override
     public void run() {
         ANRWatchDog anrWatchDog = new ANRWatchDog(5000);
@@ -35,12 +45,31 @@
 
     private void reportAnr(ANRError e) {
         String stackTraceString = Log.getStackTraceString(e);
-        String errMsg = this.getAnrLongMsg() + stackTraceString;
+        String errMsg = this.waitForAnrLongMsg() + stackTraceString;
         if (TextUtils.isEmpty(errMsg)) return;
 
         JankMonitorLog.d(2, errMsg);
         CrashReport.postException(4, "ANRWatchDog", errMsg, null, null);
         PLog.log(PLogTag.ANR_LOG, errMsg);
+    }
+
+    /**
+     * Looks up the system's message at once and, while there is none, a few more times.
+     * Sleeps between the lookups, so it must not be called on the main thread.
+     */
+    private String waitForAnrLongMsg() {
+        String longMsg = this.getAnrLongMsg();
+        for (int i = 0; i < SYSTEM_ANR_RETRY_COUNT && TextUtils.isEmpty(longMsg); i++) {
+            try {
+                Thread.sleep(SYSTEM_ANR_RETRY_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                // Keep the flag for the watchdog and report the stall with what is known so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            longMsg = this.getAnrLongMsg();
+        }
+        return longMsg;
     }
 
     private String getAnrLongMsg() {
@@ -60,8 +89,9 @@
                 }
             }
         }
-        // Reached when the system lists no not-responding entry for this process, so the report
-        // carries the watchdog's stack trace alone.
+        // Reached when the system lists no not-responding entry for this process at the moment.
+        // If that is still so after the last retry, the report carries the watchdog's stack
+        // trace alone.
         return "";
     }
 }
